The invoke method of ToggleOption says several simple things in a roundabout or repeated way. The pair test works through a shared result variable and two separate returns, mode 11 and the default branch hold identical sign logic, each UserPreference mode introduces its own numbered local that is used once, and locals shadow the fields of the same name. This makes the method longer than its behaviour warrants and lets matching branches drift apart. State each rule once and directly. Every mode must keep returning exactly what it returns today, for every argument.

The method is a switch over mode, and most of its branches are a single decision about enabled. The extra length comes from how the decisions are written. At the top sit a result variable that is declared without a value, a mode local and an enabled local. The last two only copy the fields of the same name, so a reader has to notice that mode in the switch is the local and then confirm that it is the same thing as the field.

The result variable matters to mode 1 only. There it is set to false inside a nested condition and returned at once, or set to true after the condition and returned by a second, identical statement. The comment above already states the rule in one sentence: only when enabled are pairs whose first string contains "$" rejected. I want the code to say the same thing in one expression, which is that the pair passes if enabled is false or the string has no "$".

Order of evaluation is the point to respect here. Today getFirst is called only when enabled is true, so with enabled false the pair is cast but never read. A short-circuit || with !enabled on the left keeps that. With enabled true and a first string of "a$b", the present code takes the inner branch and returns false; the new expression evaluates false || !true, which is also false. With enabled true and "ab", both give true. With enabled false and "a$b", both give true without touching the string.

Mode 11 and the default branch are the clearest duplication. Both unbox an Integer, negate it if enabled is false and box it again, and the only difference is the name of the local. The existing comment even says that they behave the same, which is a promise the code should keep by construction. Letting case 11 fall into default leaves one body. For 5 with enabled false, both versions give -5, and with enabled true both give 5. Integer.MIN_VALUE still negates to itself, because the same int negation is used. I keep the case 11 label so that the mode stays documented as a deliberate one, and I move the example to the shared body.

The five UserPreference modes each declare a local, numbered from userPreference up to userPreference5, purely to hand it to copy$default on the next line. The numbers exist only because the branches share one switch scope. Casting in the argument position does the same job, and an argument of the wrong type still fails with a ClassCastException at the same step, before any copy is made.

I did consider going further and folding those five calls into one helper that takes only the final int. That would mean passing enabled in every boolean position and trusting the final int to pick the right one. Whether that is safe depends on how copy$default treats the other arguments, which would have to be checked in UserPreference. The gain is small next to the risk of setting the wrong preference, so I leave each argument list and its final int, such as 16775167 for mode 5 and 12582911 for mode 10, exactly as it stands.

Callers do build these modes: ActionHandler uses mode 7, DispatchInvoker mode 10, and SwitchFunction modes 5, 6 and 8. They only construct the object and pass it on, so none of them needs to change. Reading the fields in place of the locals gives the same values as long as the fields are not reassigned after construction; I expect them to be final, and that is the one thing to confirm.

A test should pin mode 1 over both flag values with and without "$" in the first string, including a check that a disabled test never reads the pair. It should also run mode 11 and an unlisted mode side by side on 5, 0 and Integer.MIN_VALUE. For the UserPreference modes, one assertion per mode that only the intended setting changes would guard the argument lists against a slip.

@@ -17,10 +17,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean result;
-        byte mode = this.mode;
         kotlin.Unit unit = Unit.INSTANCE;
-        boolean enabled = this.enabled;
 
         switch (mode) {
             case 0:
@@ -34,17 +31,7 @@
                 Pair2 pair = (Pair2) obj;
                 // Only when enabled are pairs whose first string contains "$" rejected; with
                 // enabled false, every pair passes.
-                if (enabled) {
-                    String str = (String) pair.getFirst();
-                    if (StringUtils.contains(str, false, "$")) {
-                        result = false;
-                        return Boolean.valueOf(result);
-
-                    }
-                }
-                result = true;
-
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(!enabled || !StringUtils.contains((String) pair.getFirst(), false, "$"));
 
             case 2:
                 FlagState flagState = (FlagState) obj;
@@ -63,42 +50,28 @@
                 // enabled true selects SHOW_AI, and false selects HIDE_AI.
                 return SearchFilter.copy$default(aiFilterSettings, null, null, enabled ? AiFilterMode.SHOW_AI : AiFilterMode.HIDE_AI, null, 1019);
             case 5:
-                UserPreference userPreference = (UserPreference) obj;
                 // Modes 5, 6, 7, 8 and 10 each pass enabled in a different argument position of
                 // copy$default, each with a final int of its own.
-                return UserPreference.copy$default(userPreference, null, null, false, null, false, 0, 0, null, enabled, false, null, null, null, null, null, null, null, null, null, false, null, 16775167);
+                return UserPreference.copy$default((UserPreference) obj, null, null, false, null, false, 0, 0, null, enabled, false, null, null, null, null, null, null, null, null, null, false, null, 16775167);
             case 6:
-                UserPreference userPreference2 = (UserPreference) obj;
-                return UserPreference.copy$default(userPreference2, null, null, false, null, false, 0, 0, null, false, enabled, null, null, null, null, null, null, null, null, null, false, null, 16773119);
+                return UserPreference.copy$default((UserPreference) obj, null, null, false, null, false, 0, 0, null, false, enabled, null, null, null, null, null, null, null, null, null, false, null, 16773119);
             case 7:
-                UserPreference userPreference3 = (UserPreference) obj;
-                return UserPreference.copy$default(userPreference3, null, null, false, null, enabled, 0, 0, null, false, false, null, null, null, null, null, null, null, null, null, false, null, 16777087);
+                return UserPreference.copy$default((UserPreference) obj, null, null, false, null, enabled, 0, 0, null, false, false, null, null, null, null, null, null, null, null, null, false, null, 16777087);
             case 8:
-                UserPreference userPreference4 = (UserPreference) obj;
-                return UserPreference.copy$default(userPreference4, null, null, enabled, null, false, 0, 0, null, false, false, null, null, null, null, null, null, null, null, null, false, null, 16777199);
+                return UserPreference.copy$default((UserPreference) obj, null, null, enabled, null, false, 0, 0, null, false, false, null, null, null, null, null, null, null, null, null, false, null, 16777199);
             case 9:
                 PreferenceStore target3 = (PreferenceStore) obj;
                 PreferenceKeys.setVersion(target3, 2);
                 PreferenceKeys.setTriState(target3, enabled ? TriState.On : TriState.Off);
                 return unit;
             case 10:
-                UserPreference userPreference5 = (UserPreference) obj;
-                return UserPreference.copy$default(userPreference5, null, null, false, null, false, 0, 0, null, false, false, null, null, null, null, null, null, null, null, null, enabled, null, 12582911);
+                return UserPreference.copy$default((UserPreference) obj, null, null, false, null, false, 0, 0, null, false, false, null, null, null, null, null, null, null, null, null, enabled, null, 12582911);
             case 11:
+            default:
                 // Example: 5 with enabled false gives -5, and with enabled true stays 5;
-                // Integer.MIN_VALUE negates to itself. Mode 11 and the default branch behave the
-                // same.
+                // Integer.MIN_VALUE negates to itself. Mode 11 shares the default branch.
                 int intValue = ((Integer) obj).intValue();
-                if (!enabled) {
-                    intValue = -intValue;
-                }
-                return Integer.valueOf(intValue);
-            default:
-                int intValue2 = ((Integer) obj).intValue();
-                if (!enabled) {
-                    intValue2 = -intValue2;
-                }
-                return Integer.valueOf(intValue2);
+                return Integer.valueOf(enabled ? intValue : -intValue);
         }
     }
 }
